Cancelling a share is only checked for Facebook, on a page recreated after a configuration change. Nothing checks that backing out of the VK share page reports the cancel code and leaves the wall alone, or that VK can still share afterwards. VK posts straight from the share page with no authorise step, so a cancel that still posted would go unnoticed. Add a case for this.

The sharing test covers several paths in one method. Facebook shares "hello" and the page edits it to "hello world". Back on a recreated Facebook page reports code 4. A share to GoogleGame reports code 1. A VK share to the wall reports code 0, and `VKSignIn.posts()` then contains "on the wall". Back on a VK share page is never pressed. That gap matters because VK has no authorise page between the share button and the post. The only thing standing between the user backing out and a wall post is how the share page itself handles back. The Facebook cancel check does not cover this: it runs on a Facebook page, after a token is already held.

I want a separate test method rather than more lines in the existing one. That method already reads events by index, `shares.get(1)` through `shares.get(3)`. One more event in the middle would shift every later index and make failures hard to read. A fresh method gets its own `shares` list from a fresh test instance, so it can assert the exact count and codes from zero. Both the old test and the new one need "ask the manager to share, then build the page it started". So I add a small helper beside `request` that calls `share` on `TellanoPlatform.getInstance().getShareManager()` and returns `started(ShareActivity.class)`. I leave the existing test's lines as they are, so none of its checks change.

The new test registers the ShareEvent listener first, as the existing test does, so no event is missed. It opens a VK page for "never posted" and presses back. It then expects exactly one event, with code 4, and expects `VKSignIn.posts()` not to contain "never posted". It then opens a second VK page for "posted after all" and clicks `R.id.tellano_share_sharebtn`. It expects a second event with code 0 and the text in the posts. That second half pins down that a cancel does not leave VK stuck with a stale request and lets it share again.

Today, pressing back on a VK page is not exercised at all. If the page posted on back, every assertion in the file would still pass. With the new case, a back press that posts would leave "never posted" in `VKSignIn.posts()` and fail the `assertFalse`. A back press that reported 0 instead of 4 would fail the code check. A second share that reused the cancelled request would post "never posted" instead of "posted after all" and fail the final `assertTrue`.

The existing test reads VK's code right after `performClick` and back's code right after `onBackPressed`, with no `waitFor`. That shows both events arrive synchronously, so the new test can assert at once too. One edge case is whether `VKSignIn.posts()` keeps entries across tests. It probably resets with the test case setup. Either way, the new test uses texts no other test posts, so leftovers cannot make it pass or fail by accident.

@@ -66,6 +66,12 @@
 
 	private static ShareManager.ShareRequest request(String message) {
 		return new ShareManager.ShareRequest(message, "Game", "desc", "caption", null);
+	}
+
+	/** Asks the manager to share the message to the platform and builds the share page it starts. */
+	private ShareActivity sharePage(Activity game, String platform, String message) {
+		TellanoPlatform.getInstance().getShareManager().share(game, platform, request(message));
+		return started(ShareActivity.class);
 	}
 
 	private WebView webView(AuthorizeActivity page) {
@@ -185,6 +191,24 @@
 		assertTrue(VKSignIn.posts().contains("on the wall"));
 	}
 
+	/** Back on the VK share page reports code 4, posts nothing, and VK can still share after. */
+	@Test
+	public void vkShareBackCancelsWithoutPosting() throws Exception {
+		controller().getEventManager().addEventListener(ShareEvent.class, e -> shares.add((ShareEvent) e));
+		Activity game = game();
+		// VK has no authorise step, so back on its share page is the only way out before posting.
+		sharePage(game, "VK", "never posted").onBackPressed();
+		assertEquals(1, shares.size());
+		assertEquals(4, shares.get(0).getCode());
+		assertFalse(VKSignIn.posts().contains("never posted"));
+		// A fresh page after the cancel still posts its own text, not the cancelled one.
+		sharePage(game, "VK", "posted after all").findViewById(R.id.tellano_share_sharebtn).performClick();
+		assertEquals(2, shares.size());
+		assertEquals(0, shares.get(1).getCode());
+		assertTrue(VKSignIn.posts().contains("posted after all"));
+		assertFalse(VKSignIn.posts().contains("never posted"));
+	}
+
 	/** VK's icon on the fast-login page logs a VK user in. */
 	@Test
 	public void vkLogsInFromTheFastLoginPage() throws Exception {
